When QQ authorization fails, the player is only told "授权失败", whatever the reason. QQ's own error message, its error code, a non-zero ret and an unreadable reply all produce the same text. That leaves players and support with nothing to act on. The failure text passed to the login callback should say why authorization failed. The callback code stays 1001, and the cancel text stays as it is.

Right now a QQ authorization failure can end in three ways. The first is the listener's onError, where QQ passes a UiError with errorCode and errorMessage. The second is parseQQAuthorResult with a ret other than 0. The third is parseQQAuthorResult throwing a JSONException. All three call getLoginCallBack().onResult(1001, "授权失败", ""). The detail reaches only the ActionEventManager event payload: the code and message for onError, the ret for a bad ret, and a fixed parse-error string for the exception. The callback message is what the SDK's login UI or the game most likely shows to the player. So the one place a person looks carries no information, and the cause exists only in analytics.

I want the shown text to carry the same detail the event already gets. For onError that means QQ's errorMessage when it has one, and otherwise the errorCode. For a bad ret it means the ret value. For a parse failure it means a short note that QQ's reply could not be read. I'll build the text in one small private helper. It returns the plain "授权失败" when it gets no detail and "授权失败：" followed by the detail otherwise. All three paths then share one format, and an empty detail still produces exactly today's text.

The code suggests another route: SdkActionDelegate.showCodeOrMessage(msg, code), which loginToSupreme already uses for server failures. Its exact output for an empty message or a QQ-side code is defined elsewhere. It is probably written for server responses, and it might show a bare code that reads like a server error. An explicit "授权失败：…" prefix keeps clear that the failure happened at the QQ step and not on our account server. I also keep the callback code at 1001 everywhere. Callers such as BaseLoginPresenter and SupremeSdkLite probably branch on that code, so only the message text changes. onCancel stays "授权取消", and the events sent to ActionEventManager stay exactly as they are.

Some examples. Say onError arrives with errorCode -6 and an empty errorMessage. Today the caller gets (1001, "授权失败"). After the change it gets (1001, "授权失败：错误码 -6"). If QQ supplies a message, the callback carries "授权失败：" plus that message. A reply with ret 100030 now yields "授权失败：错误码 100030" instead of the bare text. A reply that lacks openid yields "授权失败：QQ返回数据解析失败". In the catch block, ret may already hold a parsed value, but I use the parse note there, because the ret is not what went wrong.

Two comments need updating. The onError comment says error and cancel differ only in message text, and the catch comment says parse failures are reported the same way as a non-zero ret. I'll rewrite both to describe the new texts. A test should pin five things. A UiError with an empty message produces the code form of the text. A UiError with a message produces the message form. A non-zero ret includes that ret. Cancel still gives (1001, "授权取消"). Every path should keep code 1001.

@@ -106,9 +106,10 @@
                 } else {
                     ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_QQ_TYPE), "1", ActionEventManager.getEventRespData(e.errorCode, msg));
                 }
-                // Error and cancel both reach the caller as 1001 and differ only in the message
-                // text.
-                getLoginCallBack().onResult(1001, "授权失败", "");
+                // Error and cancel both reach the caller as 1001. For an error the text names QQ's
+                // own message, or the error code when QQ gave no message, so the player sees why.
+                String detail = TextUtils.isEmpty(msg) ? "错误码 " + e.errorCode : msg;
+                getLoginCallBack().onResult(1001, getAuthorFailMessage(detail), "");
                 mTencent = null;
             }
 
@@ -160,14 +161,27 @@
                 loginToSupreme(requestDataMap);
             } else {
                 ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_QQ_TYPE), "1", ActionEventManager.getEventRespData(ret));
-                getLoginCallBack().onResult(1001, "授权失败", "");
+                getLoginCallBack().onResult(1001, getAuthorFailMessage("错误码 " + ret), "");
             }
         } catch (JSONException e) {
-            // A missing ret, openid, access_token or expires_in lands here and is reported the
-            // same way as a non-zero ret.
+            // A missing ret, openid, access_token or expires_in lands here and is reported as
+            // 1001, with a text saying that QQ's reply could not be read.
             ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_QQ_TYPE), "1", ActionEventManager.getEventRespData("QQ response json parse error"));
-            getLoginCallBack().onResult(1001, "授权失败", "");
-        }
+            getLoginCallBack().onResult(1001, getAuthorFailMessage("QQ返回数据解析失败"), "");
+        }
+    }
+
+    /**
+     * 授权失败提示文案，有具体原因时附在后面
+     *
+     * @param detail 失败原因，可为空
+     * @return 展示给用户的提示
+     */
+    private String getAuthorFailMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "授权失败";
+        }
+        return "授权失败：" + detail;
     }
 
     @Override
